Re-caching a waterfall or an ad type's auction goes through hand-written Rx emitters, although every value involved comes from a plain synchronous call. This hides a simple sequence: check the ad type, re-cache its auction, then start the waterfall. It also means that a waterfall re-cache for an ad type that should not be cached never terminates and leaves a pending subscription behind. Please make both flows read as that sequence, and let the skipped case finish quietly. Ordering, lazy evaluation, the sources passed on and error delivery must stay the same.

Both private helpers wrap ordinary synchronous calls in `Maybe.create`. In `reCacheWaterfall` the emitter body checks `adType.shouldCache()`, reads the waterfall from `waterfallsRepo` and hands it to `onSuccess`. In `reCacheAuctionByAdType` it calls `getAuction(adType)` and picks between `onSuccess` and `onComplete`. `create` is meant for bridging callback APIs, where a value arrives later or a listener has to be released. Neither applies here, so the emitter is only ceremony, and it makes me responsible for terminating it correctly.

That responsibility is where `reCacheWaterfall` falls short. When `shouldCache()` returns false, the emitter gets no signal at all, so the chain neither completes nor fails. Adding `it.onComplete()` looks like the obvious repair, but it would be wrong: the next operator is `flatMapSingle`, which in RxJava 2 turns an empty `Maybe` into a `NoSuchElementException`. Because `subscribe()` is called without an error handler, that would surface as an unhandled error. The silence is therefore what keeps the present chain from failing, and nothing in the code says so.

The rest of the chain is roundabout as well. The waterfall is emitted, then `toSingle` with a `ConstantWaterfallCallable` re-emits it after the auction step, only so that `flatMapCompletable` can receive it again. All I need is one `Completable` after another, with the waterfall held in a local variable. `Completable.defer` combined with `andThen` says exactly that, and its skipped branch can simply return `Completable.complete()`.

I considered a plain early return in `reCacheWaterfall`, with the repository read done directly in the method body. It is shorter, but it moves `shouldCache()` and `getWaterfallFor` outside Rx. Today an exception from either one travels down the chain as an error signal. Outside the chain it would be thrown into whoever calls the helper, which is probably the event subscriber, and that could end the subscription to later events. `defer` catches what its lambda throws and passes it on as an error, so the delivery stays as it is.

The start of the waterfall needs its own care. Writing `andThen(waterfallRoutineExecutor.startCache(afterShow, waterfall))` would call `startCache` while the chain is being assembled, before the auction step has run. Today the call sits in a `flatMapCompletable` lambda and happens only once the auction step completes. I wrap it in a second `Completable.defer`, so the call still waits for that completion and is still skipped when the auction step fails. The waterfall itself is read before the auction step, as now, and the executor keeps receiving `afterShow` whatever `source` is.

For the auction helper, `Maybe.fromCallable` would also work, since a null result completes it. That relies on a null rule which the reader has to know, whereas an explicit branch inside `defer` states it and gives both helpers the same shape. `getAuction` still runs on subscription rather than when the method is called. With these changes the `Maybe` and `Waterfall` imports have no further use in the file and go away, and the comments that speak of a `Maybe` or of emitting need rewording.

Take an ad type whose `shouldCache()` returns false. Under the present lines the subscription passed to `RxUtils.addToSubscriptions` stays pending indefinitely; under the new ones it has already completed by then, and neither the repository nor the executor has been called in either case. Now take an ad type that should be cached but for which `getAuction` returns null. Both versions finish the auction step with nothing cached and then call `startCache(afterShow, waterfall)` once.

Tests should pin down the order and the skipped case. With an auction step that has not yet completed, `startCache` on the executor must not have been called; once it completes, exactly one call should follow, and if it errors, none. For an ad type that should not be cached, the repository and the executor should stay untouched and no error should reach the Rx error hook. Callers need no change, because startup code only calls `start()` and both helpers keep their signatures.

@@ -9,7 +9,6 @@
 package com.brirarix.libs.ads.core.domain.waterfalls
 
 import com.brirarix.libs.ads.core.domain.AdType
-import com.brirarix.libs.ads.core.domain.Waterfall
 import com.brirarix.libs.ads.core.domain.WaterfallRoutineExecutor
 import com.brirarix.libs.ads.core.domain.WaterfallsRepo
 import com.brirarix.libs.ads.core.domain.auctions.Auction
@@ -26,7 +25,6 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -114,24 +112,20 @@
         adType: AdType,
         source: CacheExecutionSource = afterShow
     ) {
-        val disposable = Maybe.create<Waterfall> {
-            // Emits the repository waterfall only when adType.shouldCache() holds; otherwise
-            // nothing is emitted and the later steps never run.
+        // When adType.shouldCache() does not hold, this completes without running any later step.
+        val disposable = Completable.defer {
             if (adType.shouldCache()) {
                 val waterfall = waterfallsRepo.getWaterfallFor(adType)
-                // Next the ad type's auction is re-cached; toSingle emits this waterfall only once
-                // that Completable completes, including when no auction exists, so startCache runs
-                // after the auction step and does not run if that step errors.
-                it.onSuccess(waterfall)
+                // The inner defer holds startCache back until the auction step completes, including
+                // when no auction exists; it does not run if that step errors.
+                reCacheAuctionByAdType(adType, source)
+                    .andThen(Completable.defer {
+                        waterfallRoutineExecutor.startCache(afterShow, waterfall)
+                    })
+            } else {
+                Completable.complete()
             }
-        }
-            .flatMapSingle { waterfall ->
-                reCacheAuctionByAdType(adType, source).toSingle(ConstantWaterfallCallable(waterfall))
-            }
-            .flatMapCompletable { waterfall ->
-                waterfallRoutineExecutor.startCache(afterShow, waterfall)
-            }
-            .subscribe()
+        }.subscribe()
         RxUtils.addToSubscriptions(disposable)
     }
 
@@ -139,18 +133,16 @@
         adType: AdType,
         source: CacheExecutionSource = afterShow
     ): Completable {
-        // getAuction runs on subscription, not when this method is called; a null auction
-        // completes the Maybe, so the returned Completable finishes without caching anything.
-        val completable = Maybe.create<Auction> { emitter ->
+        // getAuction runs on subscription, not when this method is called; with a null auction
+        // the returned Completable finishes without caching anything.
+        return Completable.defer {
             val auction = getAuction(adType)
             if (auction != null) {
-                emitter.onSuccess(auction)
+                reCacheAuction(auction, source)
             } else {
-                emitter.onComplete()
+                Completable.complete()
             }
-        }.flatMapCompletable { auction -> reCacheAuction(auction, source) }
-
-        return completable
+        }
     }
 
     private fun reCacheAuction(
